The best-price model can only be read one named level at a time. Code that draws or walks the order book has to spell out all twelve getters and repeat its own mapping from level number to field. There is also no way to tell a level that was never filled from an empty one, because an unset quantity reads as 0. The model should let callers read the ask and bid sides by level number, from 1 to the book depth. Invalid level numbers should be rejected clearly. Callers should also be able to ask whether a given level is present. The existing getters, setters and serialized form must keep working unchanged.

The class holds a fixed three-level order book for one stock. There are six BigDecimal price fields and six int quantity fields, named bestAsk1Price through bestBid3Qty. Each field has its own getter and setter and nothing else. The only computed accessor is getMarketID, which turns the stored text into a MarketID enum. Everything else hands back exactly what was stored.

That layout is fine for the code that fills the object: it copies twelve values one by one from the response type. It is awkward for code that reads the book. The flipper control takes each level with a separate call such as setBestPriceButton(getBestBid2Price(), getBestBid2Qty(), bidButton2), one line per level and side. Any loop over levels, or any logic that picks "the n-th best bid", has to carry its own switch from number to field. The depth of 3 also appears nowhere as a value. It lives only in the field names and in the comments on the class and the fields.

The second gap is stated in the class comment itself. Unset prices stay null, but unset quantities read as 0. So a zero quantity does not tell a caller whether the level is empty or was never filled. The price is the only reliable signal, and today every caller has to know that rule and check the right price field by hand.

I want two things. The first is number-based reads: getBestAskPrice(int level), getBestAskQty(int level), getBestBidPrice(int level) and getBestBidQty(int level), with levels counted from 1, the best, up to the book depth. The second is a presence check per side, hasBestAsk(int level) and hasBestBid(int level), true when that level's price is set. The depth becomes a public constant, BEST_PRICE_LEVELS, equal to 3, so callers can loop without hard-coding the number.

I considered moving the storage into arrays of prices and quantities and rewriting the twelve accessors on top of them. That would be shorter. But the class is serializable through UIModelBase and pins a serialVersionUID. Changing the field layout changes the serialized form that saved state or other processes may rely on. Keeping the twelve fields and adding methods that map level numbers onto them leaves the stored format alone. A static constant and extra methods do not touch the serialized form. The existing getters and setters stay exactly as they are, so the servlet that fills the object and the control that reads it compile and behave as today.

I also considered adding level-numbered setters. The only code that writes these objects copies named fields one to one from a response type that has the same names, so a numbered setter would not help it. I keep this change to reading and presence and leave writing to the named setters.

For the mapping I use a switch on the checked level in each numbered getter. Cases 1 and 2 return the first and second fields, and default returns the third. The default is only reachable for level 3, because a private static helper, checkLevel, runs first. It throws IllegalArgumentException when the level is below 1 or above BEST_PRICE_LEVELS, and otherwise returns the level unchanged. Returning the level lets the check sit inside the switch expression, which keeps each getter short. I prefer throwing to returning null or 0 for a bad level. A null price is already the meaning of "not filled", and 0 is already ambiguous for quantities. Quietly giving either value for level 4 would hide a caller bug behind a value that looks legitimate.

The message names the allowed range and the offending value, for example "level must be between 1 and 3: 0". The range check runs on every numbered call, including the quantity getters, so getBestBidQty(4) fails the same way getBestBidPrice(4) does.

The presence methods simply test the numbered price getter against null. I deliberately do not look at the quantity. A level with a price and a quantity of 0 counts as present. Whether a feed ever sends that is the feed's business, and the model should not guess. A level with no price counts as absent whatever its quantity holds. Since hasBestAsk goes through getBestAskPrice, it inherits the range check, so hasBestAsk(0) throws rather than returning false. I think that is right: asking about a level that cannot exist is a programming error, not an empty book.

Placement follows the file's grouping. The price-by-number getter for each side goes right after setBestAsk3Price or setBestBid3Price. The quantity-by-number getter and the presence check go right after setBestAsk3Qty or setBestBid3Qty. That way each side's numbered readers sit at the end of that side's named accessors. The constant goes beside serialVersionUID with the file's tab indentation. The helper goes at the end of the class after setStockID.

Two comments become incomplete. The class header says a zero quantity can mean either an empty or an unfilled level. I extend it to say that the numbered accessors treat a level as present only when its price is set, and that levels can be read by number from 1 to BEST_PRICE_LEVELS. The comment on the level fields says that each level has its own getter and setter and that nothing checks ordering. I extend it to mention the numbered readers and their rejection of out-of-range numbers. The ordering remark stays, because the new code compares no prices either.

Here is an example. Say the servlet sets bestAsk2Price to 10.5 and bestAsk2Qty to 200, and leaves level 3 alone. Today a caller wanting "ask level 2" writes getBestAsk2Price() and gets 10.5. Reading level 3 gives null and 0, and the caller must know to trust the null. With the new methods, getBestAskPrice(2) gives 10.5 and getBestAskQty(2) gives 200. getBestAskPrice(3) gives null, getBestAskQty(3) gives 0, and hasBestAsk(3) gives false while hasBestAsk(2) gives true. getBestAskPrice(0) and getBestAskQty(4) throw IllegalArgumentException with the range in the message. Nothing like that exists today, because there is no numbered access at all.

The bid side mirrors this. If setBestBid1Price gets 10.4 and setBestBid1Qty gets 500, then getBestBidPrice(1) and getBestBid1Price() both return the same 10.4. The numbered and named readers can never disagree, because the numbered ones read the very same fields.

A test should fill all six levels with distinct values and check that every numbered getter, for levels 1 through 3 on both sides, returns the value of the matching named getter. That catches any crossed wire between ask and bid, or between price and quantity. It should check that a fresh object reports hasBestAsk and hasBestBid false for every level, while the quantities read 0. It should check that setting only a price makes the level present even with quantity 0. It should check that levels 0, 4 and a negative number throw IllegalArgumentException from all six numbered methods. Finally, it should check that BEST_PRICE_LEVELS is 3, matching the number of named levels, so a loop from 1 to the constant visits every level exactly once.

@@ -3,7 +3,9 @@
  * best bid levels, each a BigDecimal price paired with an int quantity. Values are filled through
  * plain setters and read back unchanged. The market is the exception: it is stored as text and
  * turned into a MarketID enum only when read. Unset prices stay null while unset quantities read
- * as 0, so a zero quantity can mean either an empty level or a level that was never filled.
+ * as 0, so a zero quantity can mean either an empty level or a level that was never filled;
+ * the level-numbered accessors therefore treat a level as present only when its price is set.
+ * Levels can also be read by number, from 1 (best) to BEST_PRICE_LEVELS on either side.
  */
 package ttl.android.winvest.model.ui.market;
 
@@ -14,6 +16,9 @@
 
 public class VNStockBestPriceResp extends UIModelBase {
 	private static final long serialVersionUID = -3986485986914529018L;
+
+	/** Number of price levels held on each side of the book. */
+	public static final int BEST_PRICE_LEVELS = 3;
 	
 	private String stockID;
     /**
@@ -23,8 +28,9 @@
     private String marketID;
     private String stockCode;
     /**
-     * Levels are numbered 1 to 3 on both sides; each level has its own getter and setter, and
-     * nothing here checks any ordering between levels.
+     * Levels are numbered 1 to 3 on both sides; each level has its own getter and setter and can
+     * also be read by number through the level-numbered getters, which reject numbers outside
+     * 1 to BEST_PRICE_LEVELS. Nothing here checks any ordering between levels.
      */
     private BigDecimal bestAsk3Price;
     private int bestAsk3Qty;
@@ -69,12 +75,45 @@
 	public void setBestAsk3Price(BigDecimal bestAsk3Price) {
 		this.bestAsk3Price = bestAsk3Price;
 	}
+	/**
+	 * Returns the ask price at the given level, counted from 1 (best) to BEST_PRICE_LEVELS,
+	 * or null when that level has not been filled.
+	 */
+	public BigDecimal getBestAskPrice(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return bestAsk1Price;
+		case 2:
+			return bestAsk2Price;
+		default:
+			return bestAsk3Price;
+		}
+	}
 	public int getBestAsk3Qty() {
 		return bestAsk3Qty;
 	}
 	public void setBestAsk3Qty(int bestAsk3Qty) {
 		this.bestAsk3Qty = bestAsk3Qty;
 	}
+	/**
+	 * Returns the ask quantity at the given level, counted from 1 (best) to BEST_PRICE_LEVELS.
+	 */
+	public int getBestAskQty(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return bestAsk1Qty;
+		case 2:
+			return bestAsk2Qty;
+		default:
+			return bestAsk3Qty;
+		}
+	}
+	/**
+	 * Tells whether the ask level with the given number carries a price.
+	 */
+	public boolean hasBestAsk(int level) {
+		return getBestAskPrice(level) != null;
+	}
 	public BigDecimal getBestBid1Price() {
 		return bestBid1Price;
 	}
@@ -105,11 +144,44 @@
 	public void setBestBid3Price(BigDecimal bestBid3Price) {
 		this.bestBid3Price = bestBid3Price;
 	}
+	/**
+	 * Returns the bid price at the given level, counted from 1 (best) to BEST_PRICE_LEVELS,
+	 * or null when that level has not been filled.
+	 */
+	public BigDecimal getBestBidPrice(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return bestBid1Price;
+		case 2:
+			return bestBid2Price;
+		default:
+			return bestBid3Price;
+		}
+	}
 	public int getBestBid3Qty() {
 		return bestBid3Qty;
 	}
 	public void setBestBid3Qty(int bestBid3Qty) {
 		this.bestBid3Qty = bestBid3Qty;
+	}
+	/**
+	 * Returns the bid quantity at the given level, counted from 1 (best) to BEST_PRICE_LEVELS.
+	 */
+	public int getBestBidQty(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return bestBid1Qty;
+		case 2:
+			return bestBid2Qty;
+		default:
+			return bestBid3Qty;
+		}
+	}
+	/**
+	 * Tells whether the bid level with the given number carries a price.
+	 */
+	public boolean hasBestBid(int level) {
+		return getBestBidPrice(level) != null;
 	}
 
 	/**
@@ -135,4 +207,11 @@
 	public void setStockID(String stockID) {
 		this.stockID = stockID;
 	}
+
+	private static int checkLevel(int level) {
+		if (level < 1 || level > BEST_PRICE_LEVELS) {
+			throw new IllegalArgumentException("level must be between 1 and " + BEST_PRICE_LEVELS + ": " + level);
+		}
+		return level;
+	}
 }
